The float map has no way to rewrite values based on what they currently hold. Adding a constant to one value is possible, and every value can be overwritten from a supplier that never sees the old value. Anything else, such as scaling, clamping or negating, needs a read and a put per key, and for the whole map a separate walk over the keys as well. I want two things: a way to apply a float-to-float function to one present key's value, and a way to apply it to every stored value in a single pass. Both must leave keys, size and empty slots untouched.

The map already changes values in place in three ways. `incrementIfPresent(key)` adds one and `incrementIfPresent(key, howMuch)` adds a given amount, each after a single `findIndex`. `putOrAdd` adds, or inserts when the key is missing. `fillValues` walks every live slot from the top down and writes `supplier.get()`, but the supplier never receives the value it replaces. Any other change to a value, such as doubling, clamping to a range or taking an absolute value, has to go through `getValue` and then `put`. That costs one `findIndex` plus one `findInsertIndex` per key, and across the whole map it also needs the keys collected first, through `keySet()` or an array of keys, before the per-key loop can begin.

I plan to add a small nested interface, `FloatUnaryFunction`, with one method `float apply(float value)`, and two public methods that take it. `transformValue(key, function)` mirrors `incrementIfPresent(key, howMuch)`. It calls `findIndex`, returns false without calling the function when the key is absent, and otherwise stores `function.apply(values[index])` and returns true. `transformValues(function)` mirrors `fillValues`. It runs the same downward loop over `values.length`, skips FREE and REMOVED slots, and replaces each live value with the function applied to it.

The file's own types suggest other designs, and none of them fits. `EntryProcedure` returns a boolean, which is how `allEntriesMatch` and `removeEntriesIf` decide whether to stop or remove, so it has no place for a new float. `FloatSupplier` takes no argument. `FloatPredicate` answers yes or no. A transform needs a float in and a float out. The file never calls `java.util.function` for primitives, and that package has no float specialisation anyway, so a nested interface is the simplest choice that stays inside this file. It has a single abstract method, so callers can probably pass a lambda as well as an anonymous class.

Neither method touches `keys`, so neither can change `size()`, call `postInsertHook` or trigger a rehash. That is why `transformValues` can skip the `tempDisableAutoCompaction` and `reenableAutoCompaction` pair that `removeEntriesIf` needs. The loop must skip FREE and REMOVED slots. The field comment on `values` promises that those slots hold 0.0F, and a function such as "add one" would break that promise if it ran on them. The promise matters because `containsValue` and `equals` only look at live slots today, but `copy` moves the whole `values` array.

A few edge cases matter. A function that returns 0.0F leaves the key present. Afterwards `getValue` gives 0.0F and `containsKey` still gives true, which is the same ambiguity the `getValue` comment already describes. A function that returns NaN stores NaN, and after that `containsValue(NaN)` and `equals` never match that entry, because both compare with ==. If the function throws in the middle of `transformValues`, the slots already visited keep their new values and the rest keep their old ones. There is no rollback, in the same way that `fillValues` has none. An empty map never calls the function.

Here is an example. Take a map holding "a"=2.0F and "b"=-1.0F, with a function that doubles its argument. Today the caller needs a `getValue("a")` returning 2.0F, then `put("a", 4.0F)`, and the same again for "b", which means four hash lookups plus a walk over the keys. With the new code, `transformValues` leaves "a"=4.0F and "b"=-2.0F after one scan over the slots, and `size()` stays 2. `transformValue("c", doubler)` on the same map returns false, never calls the doubler, and `containsKey("c")` stays false. `transformValue("a", doubler)` on the original map returns true, and `getValue("a")` then gives 4.0F.

The class header says that bulk walks stop at the first rejected entry. That is true of the procedure-based walks, but not of a value transform. I will add a sentence there so the header does not suggest that `transformValues` can stop early or touch keys. The two existing comments on the nearby methods stay accurate as they are.

Tests should check the following: every live value is transformed and `size()` is unchanged; an absent key gives false and the function is never invoked; a function returning 0.0F keeps `containsKey` true; an empty map never calls the function; and transforming a `copy()` leaves the original's values alone, which already follows from `copy` cloning the `values` array.

@@ -5,7 +5,8 @@
  * put, putIfAbsent and putOrAdd decode that result and call postInsertHook only when a new slot is
  * taken. A missing key reads as 0.0F. Bulk walks go from the last slot down and stop at the first
  * entry a procedure rejects; equality, copying between maps, toString and serialization are all
- * built on that walk.
+ * built on that walk. Value transforms rewrite live values in place without that early stop and
+ * never touch keys or free and removed slots.
  */
 package unnamed;
 
@@ -529,6 +530,27 @@
 
 
     /**
+     * Replaces the value in every live slot with function applied to it, from the last slot down;
+     * keys and size are left unchanged. Free and removed slots are skipped, so they keep 0.0F.
+     * If function throws, the slots already visited keep their new values.
+     */
+    public final
+    void transformValues( FloatUnaryFunction function ) {
+
+        Object[] keys = this.keys;
+
+        float[] values = this.values;
+
+        for( int i = values.length; i --> 0 ;) {
+
+            if( keys[i] != FREE && keys[i] != REMOVED ) {
+                values[i] = function.apply( values[i] );
+            }
+        }
+    }
+
+
+    /**
      * Adds 1 to an existing value, so 2.5F becomes 3.5F. An absent key stays absent and the result
      * is false.
      */
@@ -558,6 +580,26 @@
                                                   this.values[   index ] += howMuch    ; }
 
                return true;
+    }
+
+
+    /**
+     * Replaces the value of a present key with function applied to it: with 2.0F stored and a
+     * function that halves its argument, the result is 1.0F. An absent key stays absent, function
+     * is not called, and the result is false.
+     */
+    public final
+    boolean transformValue( K key, FloatUnaryFunction function ) {
+
+        int index = findIndex(key);
+
+        if ( index < 0 ) {
+            return false;
+        }
+
+        values[    index ] = function.apply( values[    index ] );
+
+        return true;
     }
 
 
@@ -680,6 +722,14 @@
     }
 
     /**
+     * Maps one stored float to its replacement; used by transformValue and transformValues.
+     */
+    public interface FloatUnaryFunction {
+
+        float apply( float value );
+    }
+
+    /**
      * Tests one entry of the receiving map against map, the other map: the key must be present
      * there, and the two floats must be == equal.
      */
